When feedback is submitted with pictures and one of them cannot be uploaded, the text goes out without it and the user is never told. The user should be asked whether to send the feedback without the failed pictures. Declining should send nothing, and submitting again should upload only the pictures that are still missing. The picture links should arrive in the order the user selected them, not the order in which uploads happen to finish. A submission that has been superseded by a newer one, or whose screen is already closing, should no longer send feedback when its late uploads end.

The weak spot is how a submit with pictures ends. Every image, whatever happened to it, bumps uploadedCount, and when the count equals images.size() the code calls reportFeedback(true). A successful upload, a failed one and a path that is not a file all lead to that same call. onFail says so in its own comment: the report still goes out, just without that image's URL. Nothing on this path tells the user that a picture was lost.

For feedback that matters, because the screenshot is often the whole point of the message. Someone who picks three pictures and writes "see the second one" should know that the second one never left the phone. The count tells me that everything is over, but not how it went, and that is the cause of the silence.

Take three images A, B and C, where C finishes first, then A, and B fails. Today uploadedUrls is filled from the callbacks, so it holds c and then a. The failure brings uploadedCount to 3, and the feedback is sent with the links "c,a". The user sees an ordinary submit. The links are also in completion order, so whoever reads the feedback cannot match them to the order in which the pictures were chosen.

With the new behaviour the same run also reaches 3, but the end of the uploads is now a separate step that walks the submitted images in order and looks up each one's URL. It collects a and c, finds one image without a URL, closes the progress dialog and asks whether to go on without that one picture. If the user agrees, the links go out as "a,c". If the user declines, nothing is sent.

Declining is only useful if trying again is cheap. So I keep the URL of every uploaded image under its local path in urlsByPath, and that map survives from one submit to the next. On the second submit A and C are already known and count as done at once, and only B is uploaded. If B succeeds this time, the links are "a,b,c". The same saving applies when all uploads worked but the final request failed: the next submit goes straight to the request.

I considered retrying failed uploads automatically a few times inside onFail. That hides short network trouble, but it still needs an answer for when the retries run out, and a path that points to no file will never succeed. Asking the user covers both cases. I also considered refusing to send anything until every picture is up. That would trap a user whose picture has been deleted, while the question leaves a way out.

There is a second problem in the same state. The list handed to uploadImages is selectedImages itself, and the callbacks compare the shared counter with the current size of that list. If a picker result replaces the selection with a single image after one of three uploads has finished, the remaining two callbacks move the count to 2 and 3 while the size is 1. The equality never holds, so the feedback is never sent.

Overlapping submits mix in a similar way. The second one sets uploadedCount back to 0, but callbacks from the first still increment it. With two images, two late results from the first submit are enough to reach 2 and send the report while the second submit's uploads are still running. The progress dialog probably makes this rare, since it has to go away before the button can be pressed again, but a question based on a mixed count could name the wrong number of failures, so I want this closed as well.

Both go away if each submit works on its own copy of the selection. I store that copy in submittedImages, and a finished image counts only when the list its upload was started with is the very same object. The comparison is by identity on purpose: two submits of the same pictures give lists with equal content, and they must still be told apart. A submit without pictures sets the field to null, so that an older upload cannot send a second report after the text has already gone. A small class per submit with its own counters would do the same job, but one list reference beside the existing counter is enough.

The callbacks also take no notice of whether the screen is still there. If the user leaves during an upload, the last callback sends the feedback anyway, and with the new question it would even try to open a dialog on a closing activity. So finishImage stops when activity.isFinishing() is true. This is a visible change: leaving the screen before the uploads end now means that the feedback is not sent, which is what I expect a user who leaves to want. A URL that arrives late is still stored first, because the upload itself was good.

Some smaller cases follow from this. A result that is null, or whose imageurl is empty, now counts as a failed picture, since there is no link to send. A missing path counts as failed too, so the user hears about it on each submit until the picture is replaced or sending without it is accepted. If all three images fail, the question names three, and agreeing sends the text alone. Two images that end up with the same URL still send it once, because the URLs still pass through addUploadedUrl, which keeps each one only once.

Keeping URLs by path has one cost: if a file is rewritten under the same path between two submits on this screen, the earlier upload is used. I accept that, since picked photos rarely change within those moments, and checking the content would mean reading each file again. The question is shown from an upload callback, so those callbacks have to arrive on the main thread. They probably do, given that the counter is changed without any locking, but this still has to be checked in UploadManager.

For callers nothing moves. FeedbackAty only sets the view fields, forwards results and calls submit() and pickImages(), and none of those signatures are touched. The dialog reuses DialogConfirmBean and DialogClickListener, where I take request code 1 to be the confirming button; that is worth confirming against the other dialog on this screen. The message is a literal, since it needs the number of failed pictures and I want to keep the change within this class.

A test should replace the uploader with one that holds its callbacks back. It should pin down that finishing in the order C, A, B gives "a,b,c"; that one failure sends nothing until the question is confirmed; that a second submit uploads only the failed path; and that a callback from an earlier submit, or one that arrives while the activity is finishing, sends nothing. A selection made only of missing paths is worth a case too, because there the loop itself reaches the end without any callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback screen: the user types text and picks up to three images in
  * MediaSelectActivity, and its result replaces the selection and refreshes a preview and a count.
- * Submitting with no images sends the text at once. Otherwise each image file is uploaded, and
- * once every image has finished, failed or been skipped, the text is sent with the comma-joined
- * URLs of the successful uploads. uploadedCount and uploadedUrls are the state that the upload
+ * Submitting with no images sends the text at once. Otherwise each image without a known URL is
+ * uploaded; once all are done the text is sent with the comma-joined URLs, or, if some failed, the
+ * user is asked first. submittedImages, uploadedCount and urlsByPath are the state that the upload
  * callbacks advance. The server reply, through the base callback, dismisses the progress dialog
  * and then either closes the screen or shows a failure toast.
  */
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈P
@@ -58,8 +60,8 @@
     private DialogConfirmBean giveUpDialog;
     private ArrayList<Image> selectedImages;
     /**
-     * Counts finished, failed and skipped images alike; reaching the selection size triggers the
-     * report.
+     * Counts finished, failed and skipped images of submittedImages alike; reaching its size ends
+     * the upload.
      */
     private int uploadedCount = 0;
     /**
@@ -68,7 +70,19 @@
     private int maxImages = 3;
 
     /**
-     * Holds each uploaded URL once, in upload-completion order.
+     * Copy of the selection that the latest submit works on, null after a submit without images.
+     * Uploads started for any other copy no longer count.
+     */
+    private ArrayList<Image> submittedImages;
+
+    /**
+     * URL of every uploaded image by its local path. Kept between submits, so that a new submit
+     * uploads only the images that are still missing.
+     */
+    private final Map<String, String> urlsByPath = new HashMap<>();
+
+    /**
+     * Holds each uploaded URL once, in selection order; filled when all uploads have ended.
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
@@ -150,6 +164,8 @@
     private void reportOrUpload() {
         // 没有选择图片
         if (selectedImages == null || selectedImages.isEmpty()) {
+            // Uploads of an earlier submit may still be running; they must not report again.
+            submittedImages = null;
             reportFeedback(false);
         } else {
             // Clears the URLs and the counter before each round, so a second submit starts from
@@ -162,7 +178,8 @@
             uploadedCount = 0;
             // 开始上传
             showSubmitting();
-            uploadImages(selectedImages);
+            submittedImages = new ArrayList<>(selectedImages);
+            uploadImages(submittedImages);
         }
     }
 
@@ -213,48 +230,85 @@
 
     // 上传图片
     private void uploadImages(final ArrayList<Image> images) {
-        // Each existing file starts its own upload; a missing or non-file path counts as done at
-        // once. For example, with 3 images and a missing second path, the loop brings the count to
-        // 1 and the two callbacks bring it to 3, so the last of them reports.
+        // An image uploaded by an earlier submit, or with a missing or non-file path, counts as
+        // done at once; every other one starts its own upload. For example, with 3 images and a
+        // missing second path, the loop brings the count to 1 and the two callbacks bring it to 3,
+        // so the last of them ends the upload.
         for (Image image : images) {
             String path = image.path;
             File file = TextUtils.isEmpty(path) ? null : new File(path);
-            if (file != null && file.exists() && file.isFile()) {
+            if (!urlsByPath.containsKey(path) && file != null && file.exists() && file.isFile()) {
                 uploadImage(images, path);
             } else {
-                uploadedCount++;
-                // If every path is missing, the loop itself sends the report on the last image.
-                if (uploadedCount == images.size()) {
-                    reportFeedback(true);
-                }
-            }
-        }
-    }
-
-    private void uploadImage(final ArrayList<Image> images, String absPath) {
+                finishImage(images, path, null);
+            }
+        }
+    }
+
+    private void uploadImage(final ArrayList<Image> images, final String absPath) {
         UploadManager.getInstance().uploadMode2(absPath, new UploadManager.UploadCallback() {
             @Override
             public void onSuccess(UploadImageParseBean result) {
-                uploadedCount++;
-                if (result != null) {
-                    addUploadedUrl(result.imageurl);
-                }
-
-                if (uploadedCount == images.size()) {
+                finishImage(images, absPath, result == null ? null : result.imageurl);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failed upload still counts toward completion.
+                finishImage(images, absPath, null);
+            }
+        }, null);
+    }
+
+    // 一张图片处理完毕（成功、失败或跳过）
+    private void finishImage(ArrayList<Image> images, String path, String url) {
+        // The URL is worth keeping even if the submit that asked for it is over.
+        if (!TextUtils.isEmpty(url)) {
+            urlsByPath.put(path, url);
+        }
+        // A submit replaced by a newer one, or whose screen is closing, sends nothing.
+        if (images != submittedImages || activity.isFinishing()) {
+            return;
+        }
+        uploadedCount++;
+        if (uploadedCount == images.size()) {
+            finishUploads(images);
+        }
+    }
+
+    // 所有图片处理完毕
+    private void finishUploads(ArrayList<Image> images) {
+        int failedCount = 0;
+        for (Image image : images) {
+            String url = urlsByPath.get(image.path);
+            if (url == null) {
+                failedCount++;
+            } else {
+                addUploadedUrl(url);
+            }
+        }
+        if (failedCount == 0) {
+            reportFeedback(true);
+        } else {
+            confirmPartialReport(failedCount);
+        }
+    }
+
+    // 部分图片上传失败，询问是否继续提交
+    private void confirmPartialReport(int failedCount) {
+        ProgressDialogUtil.dismiss();
+        DialogConfirmBean partialDialog = new DialogConfirmBean();
+        partialDialog.mContent = failedCount + "张图片上传失败，是否不带这些图片继续提交？";
+        partialDialog.mOnClickBtn = new DialogClickListener() {
+            @Override
+            public void onClick(View view, int requestCode) {
+                if (requestCode == 1) {
+                    showSubmitting();
                     reportFeedback(true);
                 }
             }
-
-            @Override
-            public void onFail(Exception e) {
-                // A failed upload still counts toward completion, so the report is still sent,
-                // just without that image's URL.
-                uploadedCount++;
-                if (uploadedCount == images.size()) {
-                    reportFeedback(true);
-                }
-            }
-        }, null);
+        };
+        showDialog(partialDialog);
     }
 
     // 向服务器提交反馈
